When the huan value is 2, the payment is validated with values read from the BIGPAD queries. If any of those queries returns nothing, for example on a device without that service or with no logged-in user, the payment is still sent with validateType "BIGPAD". The missing values end up as the literal text "null", so validateParam can look like "u|null|a|k" and termUnitParam can be empty. The page then fails with unusable credentials. In that case the payment should use the validation values the caller put in the model instead, so it can still go through.

Right now onCreate picks the validation source from the huan value alone. If Utils.parseInt(model.getHuan()) is 2, it creates a BigpadUtil and sets validateType to "BIGPAD". It sets termUnitParam from the URI_DM query and accountID from the URI_UNAME query. It builds validateParam by joining four more queries (uname, utk, appid, appkey) with "|". Nothing checks what those queries return. Any other huan value copies validateType, termUnitParam, accountID and validateParam from the model.

The weakness is in the BIGPAD branch. getBigpadInfo probably returns null or an empty string when the provider behind it is missing, or when it has no logged-in user. Java string concatenation turns a null into the four letters "null". Say uname is "u", utk is null, appid is "a" and appkey is "k". Today that gives validateParam "u|null|a|k" with validateType "BIGPAD". If every query comes back null, the page gets "null|null|null|null", a null accountID and a null termUnitParam. The activity still calls webView.load and tells the user to confirm after paying, although the request cannot validate.

The model already carries its own validateType, termUnitParam, accountID and validateParam for the non-BIGPAD path. So the natural remedy is to treat an incomplete BIGPAD answer the same as "not BIGPAD" and copy the model's values. With the same "u", null, "a", "k" answers, payinfo gets the model's four fields. With huan 2 and all five queries answering, for example "d", "u", "t", "a", "k", the result is exactly what it is today: "BIGPAD", "d", "u" and "u|t|a|k".

I also considered refusing to start the payment when BIGPAD data is missing, by showing a message and finishing. That would throw away a usable fallback. It would also give the caller nothing to act on, because its onActivityResult only sees the request code it passed. Silently keeping the broken values is the current bug, so that is out as well.

To check the answers, each query has to be held in a local before anything is written into payinfo. I will move the BIGPAD filling into a private helper that returns whether it succeeded. The helper queries URI_DM, URI_UNAME, URI_UTK, URI_APPID and URI_APPKEY once each and tests all five with TextUtils.isEmpty. Only when all are present does it set the four fields, and then it returns true. Otherwise it returns false and leaves payinfo untouched, so the model branch does not inherit half-written values. Reading uname once also keeps accountID equal to the first segment of validateParam by construction, not by two identical queries. onCreate then becomes one condition: use the model values when huan is not 2 or the helper reports failure. The short-circuit means BigpadUtil is never created for other huan values, as today.

TextUtils needs an import. It is part of the Android SDK the activity already builds on. The comments need mending: the one above the branch now describes the fallback, and the class header has to mention that BIGPAD values give way to the model's when incomplete. The signType line still reads from the model after the branch, so the remark that it comes from the model in both cases stays true. getBigpadInfo's return type is probably String, since its results are assigned to PayInfo's string fields and joined with "|". That still has to be checked when the helper declares its locals as String.

Edge cases: an empty string is treated like null. An empty segment would produce "u||a|k", which is just as unusable as a null one. Values that are present but wrong cannot be detected here and still go to the page as before. Huan values that parseInt does not read as 2 behave exactly as now. Nothing in intentTo, onKeyDown or the "model" extra key changes, so HuanUtil's call with TYPE_HUAN keeps working.

A test should pin down three things. With huan "2" and a BIGPAD provider that answers every query, payinfo has "BIGPAD" and the joined "u|t|a|k" form. With huan "2" and one query returning null, the loaded PayInfo carries the model's four validation values and no "null" text. With huan "1", the model values are used and BigpadUtil is never consulted.

@@ -1,7 +1,8 @@
 /*
  * Hosts a HuanPayView and starts a payment in it from a HuanModel that arrives as the serializable
  * "model" extra. onCreate maps the model onto a PayInfo, choosing between two sources for the
- * validation fields, then loads it and shows a hint toast. While the view is visible, the back key
+ * validation fields (BIGPAD queries, falling back to the model when they come back incomplete),
+ * then loads it and shows a hint toast. While the view is visible, the back key
  * is handed to the page's onKeyBack() script instead of closing the activity. intentTo starts it
  * for a result, so the caller's onActivityResult gets the request code passed in.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -57,19 +59,11 @@
         payinfo.appPayKey = model.getAppPayKey();
         payinfo.noticeUrl = model.getNoticeUrl();
 
-        // Choosing by huan: when it parses to 2, all four validation values come from BigpadUtil
-        // queries on this context. Any other value, including one parseInt does not treat as 2,
-        // copies them from the model.
-        if (Utils.parseInt(model.getHuan()) == 2) {
-            BigpadUtil mBigpadUtil = new BigpadUtil();
-            payinfo.validateType = "BIGPAD";
-            payinfo.termUnitParam = mBigpadUtil.getBigpadInfo(this, mBigpadUtil.URI_DM);
-            payinfo.accountID = mBigpadUtil.getBigpadInfo(this, mBigpadUtil.URI_UNAME);
-            // Four separate queries are joined with "|" in the order uname, utk, appid, appkey,
-            // for example "u|t|a|k". accountID above is the same uname query, so it equals the
-            // first segment.
-            payinfo.validateParam = mBigpadUtil.getBigpadInfo(this, mBigpadUtil.URI_UNAME) + "|" + mBigpadUtil.getBigpadInfo(this, mBigpadUtil.URI_UTK) + "|" + mBigpadUtil.getBigpadInfo(this, mBigpadUtil.URI_APPID) + "|" + mBigpadUtil.getBigpadInfo(this, mBigpadUtil.URI_APPKEY);
-        }else {
+        // Choosing by huan: when it parses to 2, the four validation values come from BigpadUtil
+        // queries on this context, as long as every query returns a value. Any other huan value,
+        // including one parseInt does not treat as 2, or a BIGPAD query that comes back null or
+        // empty, copies them from the model instead.
+        if (Utils.parseInt(model.getHuan()) != 2 || !fillFromBigpad(payinfo)) {
             payinfo.validateType=model.getValidateType();
             payinfo.termUnitParam=model.getTermUnitParam();
             payinfo.accountID = model.getAccountID();
@@ -81,6 +75,30 @@
         // 开始支付请求
         webView.load(this, payinfo);
         Toast.makeText(this, "支付后请点击按钮确认", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Fills the BIGPAD validation values into payinfo. Each value is queried once, and the uname
+     * query supplies both accountID and the first segment of validateParam, joined with "|" in the
+     * order uname, utk, appid, appkey, for example "u|t|a|k". When any query returns null or an
+     * empty string, payinfo is left untouched and false is returned, so no "null" segment is sent.
+     */
+    private boolean fillFromBigpad(PayInfo payinfo) {
+        BigpadUtil mBigpadUtil = new BigpadUtil();
+        String termUnit = mBigpadUtil.getBigpadInfo(this, mBigpadUtil.URI_DM);
+        String uname = mBigpadUtil.getBigpadInfo(this, mBigpadUtil.URI_UNAME);
+        String utk = mBigpadUtil.getBigpadInfo(this, mBigpadUtil.URI_UTK);
+        String appId = mBigpadUtil.getBigpadInfo(this, mBigpadUtil.URI_APPID);
+        String appKey = mBigpadUtil.getBigpadInfo(this, mBigpadUtil.URI_APPKEY);
+        if (TextUtils.isEmpty(termUnit) || TextUtils.isEmpty(uname) || TextUtils.isEmpty(utk)
+                || TextUtils.isEmpty(appId) || TextUtils.isEmpty(appKey)) {
+            return false;
+        }
+        payinfo.validateType = "BIGPAD";
+        payinfo.termUnitParam = termUnit;
+        payinfo.accountID = uname;
+        payinfo.validateParam = uname + "|" + utk + "|" + appId + "|" + appKey;
+        return true;
     }
 
     @Override
